After a user picks a contact as the transfer recipient, the screen makes two dependent trips to the contacts provider before it can offer the contact's emails and phone numbers. The second trip cannot start until the first has delivered its result on the main thread, so every pick waits for both. The contact's names, emails and phone numbers should arrive after a single trip, with the same rows in the same MIME type order. A contact that no longer exists when the load runs should behave like one without email or phone, instead of crashing.

The slow part of this fragment is the stretch between the contact picker returning and the contact's rows being available. Today that stretch is a chain of two loaders. The picker result starts `SINGLE_CONTACT_LOADER`, which queries `contactUri` for one column, `LOOKUP_KEY`. Its `onLoadFinished` branch stores the value in `lookupKey` and restarts `CONTACT_DATA_LOADER`, which then fetches the rows the user actually needs.

The two loads are strictly sequential. The data query binds `lookupKey` as its selection argument, so it cannot be built until the first cursor has been delivered. Each step costs a background query, a cross-process call to the contacts provider and a delivery back on the main thread. The first step yields only a string that is fed straight back to the same provider, and nothing in it is shown to the user or passed to the callback.

The provider already offers a way around this. Every contact URI has a `data` sub-directory, named by `ContactsContract.Contacts.Data.CONTENT_DIRECTORY`, which holds the data rows of that one contact. Appending it to `contactUri` lets the provider resolve the contact and return its rows in one query. The lookup key is then no longer this fragment's business, so the `lookupKey` field and the loader that fills it have no remaining purpose.

I consider pulling the lookup key out of the path of `contactUri` and keeping the present data query. That also saves a trip, but it ties the code to one URI shape. A contact URI may carry a lookup key or a plain contact id, and the second form has no key to extract. The `data` directory is defined for both, so the provider does the interpretation. Another option is one custom loader that runs both queries in the background. It would save the stop on the main thread, but it would still make two provider calls and need more code.

The selection becomes simpler as a consequence. At present it combines `LOOKUP_KEY = ?` with three alternatives on `MIMETYPE`. The URI now fixes the contact, so only the MIME type condition is left, and I write it as an `IN` list over the same email, phone and structured name constants. There is no bound parameter any more, so the selection arguments become null. The projection and the sort by `MIMETYPE` stay as they are, so the code that reads the cursor gets the same columns.

Take a picked contact whose URI path is `contacts/lookup/abc/7`, with one name row, one email row and one phone row. Under the present lines, loader 2387 queries that URI and gets one row containing `abc`. Then loader 5975 queries `ContactsContract.Data.CONTENT_URI` with `abc` bound to the `?` and gets three rows. Under the new lines, loader 5975 runs at once against `contacts/lookup/abc/7/data` and gets the same three rows. They are sorted email, name, phone in both cases, because the sort is on the MIME type. Two provider calls become one.

The second example is a contact that disappears between the pick and the load. Today the first cursor has zero rows, `moveToFirst()` returns false, and that result is ignored. The `getString` call that follows then reads from a cursor with no current row, which throws a `CursorIndexOutOfBoundsException`. With the single query, the result is simply a data cursor with zero rows. The `moveToNext` loop has nothing to visit, and `emailsAndNumbers` stays empty after its `clear()`. The flow then probably ends without a selection dialog, as it would for a contact with only a name. That is a visible difference, and the better outcome.

A picker that reports success without a URI needs care, because `Uri.withAppendedPath` requires a base URI. The present code handles a null `contactUri` by building a `CursorLoader` with only a context. I keep exactly that fallback and move it into the data branch, where an early return yields the same bare loader. Copying `contactUri` into a local value also makes the `!!` unnecessary. I do not try to improve what a bare loader does afterwards, since that is a separate question from the number of queries.

The restart in the picker callback has to stay a restart. The comment above it explains that a second pick must query the new URI instead of reusing the previous contact's cursor. That reason now applies directly to `CONTACT_DATA_LOADER`, so only the id in that call differs. There is a small side benefit as well. A `CursorLoader` watches its cursor and queries again when the content changes, so today a later change to the contacts can wake both loaders, and the first of them restarts the second. With one loader, such a change leads to one new query.

Several comments describe the two-step design and would become false. The header lists loading the lookup key as a step and states an ordering rule for `lookupKey`. The class comment speaks of two loaders, and the companion comment says that the two ids must differ. I bring all of them in line with a single loader. I keep the `when` blocks on the loader id, because they still guard the id and flattening them would only re-indent the row handling.

Nothing changes for the code that hosts the fragment. The transfer dialog creates it through `newInstance()`, and the loader ids, `contactUri` and `lookupKey` are all private. The `READ_CONTACTS` permission is still needed, because the same provider is read for the same kind of data.

A test should use a fake contacts provider that records its queries. For one pick it should see exactly one query, on the picked URI with `data` appended, with null selection arguments and a sort on `MIMETYPE`. It should repeat this with a URI that holds only a contact id. A second pick must query the second URI, and a cursor with zero rows must finish without an exception. It is also worth checking on a device that the URIs returned by common contacts apps accept the `data` directory, since the picker is probably not always the stock one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a transfer recipient from the device contacts, or choose to type one in, and
  * passes the result to a parent fragment that implements Callback. Picking a contact runs in a
- * fixed order: request READ_CONTACTS, launch the contact picker, load the picked contact's lookup
- * key, then load its name, email and phone rows. `contactUri` must be set before the first loader
- * runs, and `lookupKey` before the second. The names go straight to the callback. The emails and
+ * fixed order: request READ_CONTACTS, launch the contact picker, then load the picked contact's
+ * name, email and phone rows with one query. `contactUri` must be set before the loader runs,
+ * because the query URI is built from it. The names go straight to the callback. The emails and
  * phone numbers build up in `emailsAndNumbers`, which then fills a single-choice dialog whose OK
  * button sends the chosen value. A progress overlay covers the screen from the button tap until a
  * dialog or result ends the flow.
@@ -35,8 +35,8 @@
 import androidx.loader.content.Loader
 
 /**
- * Acts as the callbacks for its own two loaders, so `onCreateLoader` and `onLoadFinished` branch
- * on the loader id.
+ * Acts as the callbacks for its own loader, so `onCreateLoader` and `onLoadFinished` check the
+ * loader id.
  */
 class TmxSendToView : Fragment(), LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -61,10 +61,8 @@
     private var _binding: TicketsFragmentSendToBinding? = null
 
     /**
-     * Filled from the picked contact's row and passed as the only selection argument of the data
-     * query.
-     */
-    private var lookupKey: String? = null
+     * The contact returned by the picker. The data query reads the rows in its `data` directory.
+     */
     private var contactUri: Uri? = null
 
     /**
@@ -111,7 +109,7 @@
                 contactUri = resultIntent?.data
                 // Uses restart rather than init, so a second pick queries the new URI instead of
                 // reusing the previous contact's cursor.
-                LoaderManager.getInstance(this@TmxSendToView).restartLoader(SINGLE_CONTACT_LOADER, null, this@TmxSendToView)
+                LoaderManager.getInstance(this@TmxSendToView).restartLoader(CONTACT_DATA_LOADER, null, this@TmxSendToView)
                 emailsAndNumbers.clear()
             } else if (result.resultCode == Activity.RESULT_CANCELED) {
                 emailsAndNumbers.clear()
@@ -143,31 +141,25 @@
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         return when (id) {
-            SINGLE_CONTACT_LOADER -> {
+            CONTACT_DATA_LOADER -> {
                 // Without a picked URI, the loader is built with only a context and has no query
                 // set.
-                if (contactUri != null)
-                    CursorLoader(
-                        requireContext(), contactUri!!, arrayOf(ContactsContract.Contacts.LOOKUP_KEY),
-                        null, null, null
-                    ) else CursorLoader(requireContext())
-            }
-
-            CONTACT_DATA_LOADER -> {
-                // The lookup key is bound as the `?` parameter. The MIME types are library
-                // constants written into the SQL text.
+                val pickedContact = contactUri ?: return CursorLoader(requireContext())
+                // The `data` directory of a contact URI holds only that contact's rows, so the
+                // provider resolves the contact and returns its rows in the same query.
+                val contactDataUri = Uri.withAppendedPath(
+                    pickedContact, ContactsContract.Contacts.Data.CONTENT_DIRECTORY
+                )
+                // The MIME types are library constants written into the SQL text.
                 val where =
-                    ContactsContract.Data.LOOKUP_KEY + " = ? AND (" + ContactsContract.Data.MIMETYPE +
-                            " = '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "' OR " +
-                            ContactsContract.Data.MIMETYPE +
-                            " = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "' OR " +
-                            ContactsContract.Data.MIMETYPE +
-                            " = '" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'" +
-                            ")"
+                    ContactsContract.Data.MIMETYPE + " IN ('" +
+                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "', '" +
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "', '" +
+                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "')"
                 // `Email.DATA` names the shared DATA1 column, so phone rows return their number in
                 // the same column. Rows are sorted by MIME type.
                 CursorLoader(
-                    requireContext(), ContactsContract.Data.CONTENT_URI,
+                    requireContext(), contactDataUri,
                     arrayOf(
                         ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.Email.DATA,
@@ -175,7 +167,7 @@
                         ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
                     ),
                     where,
-                    arrayOf(lookupKey), ContactsContract.Data.MIMETYPE
+                    null, ContactsContract.Data.MIMETYPE
                 )
             }
 
@@ -185,14 +177,6 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         when (loader.id) {
-            SINGLE_CONTACT_LOADER -> {
-                // Only the first row is read, because the picked contact URI identifies a single
-                // contact.
-                data.moveToFirst()
-                lookupKey = data.getString(ContactsContract.Contacts.LOOKUP_KEY)
-                LoaderManager.getInstance(this@TmxSendToView).restartLoader(CONTACT_DATA_LOADER, null, this@TmxSendToView)
-            }
-
             CONTACT_DATA_LOADER -> {
                 emailsAndNumbers.clear()
                 // A fresh cursor starts before the first row, so `moveToNext` visits each row
@@ -322,9 +306,8 @@
 
     companion object {
         /**
-         * The two ids only need to differ from each other within this fragment's LoaderManager.
+         * The id only needs to be unique within this fragment's LoaderManager.
          */
-        private const val SINGLE_CONTACT_LOADER = 2387
         private const val CONTACT_DATA_LOADER = 5975
 
         fun newInstance(): TmxSendToView {
